On the religion settings lists, an option can only be chosen by tapping its small checkbox image. Tapping the option's name does nothing, although the name is what people read and aim for. The chosen option is also shown only by a drawable, so a screen reader cannot tell which row is active.

Please let a tap anywhere on a row choose that option, and let the active row report itself as selected to accessibility services, both when the list first appears and after the choice changes. What gets saved, and the way callers build the list, should stay as they are.

Each option is a row inflated into `schoolView`, with a label in `timeSchoolTv` and a checkbox in `timeBgIv`. The only click listener sits on `timeBgIv`, and it reads the row's index back from the image's tag. Neither the row nor the label gets a listener here, so a tap on the name has nothing to trigger. The checked state is nothing more than a background drawable on that image. An accessibility service can read a view's selected state, but it cannot interpret a background drawable, so the active option is not announced.

The click belongs on the row itself. I could put a second listener on `timeSchoolTv`, but that leaves the space between label and checkbox dead, and it gives a screen reader two separate targets for one option. With one listener on `schoolView`, the row is a single target that contains its label. The loop already has `index` in scope, so the lambda can pass it directly to `settingSelect`, and the tag with its `as Int` cast is no longer needed.

If `timeBgIv` were clickable, it would consume a tap before the row received it, and the checkbox would then be the one spot that does not work. Dropping its listener is enough unless the layout declares the image clickable, which I still have to check. Setting `isClickable = false` on the image makes the result independent of that. A label declared clickable in the layout would cause the same problem, but that is unlikely for plain text.

For the reported state I use `isSelected` on the row. An accessibility delegate that exposes a checkable node would describe a single-choice option more precisely, but it is much more machinery for what is a yes or no per row. `isSelected` on a view group is also passed down to its children, so a label whose text colour depends on the selected state would change colour. The layout probably uses plain colours, and a quick look at the screen will confirm it.

The drawable and the selected state must always change together, and that happens in three situations: building a row, unchecking the old one and checking the new one. Today each of these fetches its own drawable, and the two in `settingSelect` reach the checkbox through `getChildAt(1)` of `time_school_layout`, while the list building finds it by `time_school_iv`. I put both changes into one private helper, `markRow`, which takes the container and a child index and looks the checkbox up by its id. Child 1 is probably that same image, so the visible result should not change, and the code stops depending on the order of children in the layout. Because the helper indexes into the container, the list building has to call it after `addView`.

Take a school list with `flag` false and `defaultS` 0, and a user who taps the name of the row at index 2. Under the present lines nothing happens: row 0 keeps the checked drawable and nothing is saved. Under the new lines the row's listener calls `settingSelect` with position 2. Row 0 gets the normal drawable and `isSelected` false, `saveSchoolType(2)` runs, and row 2 gets the checked drawable and `isSelected` true. A tap on the checkbox of row 2 ends in the same state, and it saves the same value 2 as it does now.

Tapping the name of the row that is already active now reaches `settingSelect` too, but the comparison with `currentSelect` returns before anything is written, so the larger target causes no extra saves. `ReligionMethodActivity` and `ReligionTimeActivity` both build on this view model. They need no change, because the signature of `initSelectList` is untouched, and both get the larger tap target.

A test should build a list of three options with default 0 and assert that only child 0 is selected. It should then call `performClick()` on child 2 itself, and assert that child 2 is selected, child 0 is not, and the saved index is 2. A second `performClick()` on child 2 should leave all of that unchanged. It is also worth asserting that the checkbox image is not clickable, since that is what lets a tap on it reach the row.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice list inside a LinearLayoutCompat, with one include_school row per string
- * resource, and persists the chosen index. initSelectList clears the container, tags each checkbox
- * image with its index and marks defaultS as checked. A click calls settingSelect, which swaps the
- * checked drawable between rows and saves the index as a method or a school. Each initSelectList
- * call resets currentSelect.
+ * resource, and persists the chosen index. initSelectList clears the container, makes each whole
+ * row clickable and marks defaultS as checked. A click calls settingSelect, which moves the checked
+ * drawable and the selected state between rows and saves the index as a method or a school. Each
+ * initSelectList call resets currentSelect.
  */
 package com.bravalia.module.religion.model
 
@@ -57,21 +57,15 @@
             schoolView.layoutParams = layoutParams
             val timeSchoolTv: TextView = schoolView.findViewById(R.id.time_school_tv)
             val timeBgIv: ImageView = schoolView.findViewById(R.id.time_school_iv)
-            timeBgIv.tag = index
             timeSchoolTv.text = context.getString(nameRes)
 
-            if (defaultSelect != timeBgIv.tag) {
-                timeBgIv.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_checkbox_normal)
-            } else {
-                timeBgIv.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_checkbox_select)
-            }
-
-            timeBgIv.setOnClickListener {
-                settingSelect(context, it.tag as Int, flag, contentContainerLayout)
+            // The whole row takes the tap; a clickable image would keep it from reaching the row.
+            timeBgIv.isClickable = false
+            schoolView.setOnClickListener {
+                settingSelect(context, index, flag, contentContainerLayout)
             }
             contentContainerLayout.addView(schoolView)
+            markRow(context, contentContainerLayout, index, index == defaultSelect)
         }
     }
 
@@ -85,11 +79,7 @@
         if (position == currentSelect) {
             return
         }
-        // Sets the second child of the old row's time_school_layout back to the unchecked
-        // drawable.
-        contentContainerLayout[currentSelect].findViewById<ConstraintLayout>(R.id.time_school_layout)
-            .getChildAt(1).background =
-            ContextCompat.getDrawable(context, R.drawable.ic_checkbox_normal)
+        markRow(context, contentContainerLayout, currentSelect, false)
         currentSelect = position
         LogUtils.i(TAG, "settingSelect flag ", flag, " position ", currentSelect)
         // true: calculation method, false: school
@@ -101,9 +91,25 @@
         } else {
             ReligionCacheHelper.saveSchoolType(currentSelect)
         }
-        contentContainerLayout[position].findViewById<ConstraintLayout>(R.id.time_school_layout)
-            .getChildAt(1).background =
-            ContextCompat.getDrawable(context, R.drawable.ic_checkbox_select)
+        markRow(context, contentContainerLayout, position, true)
+    }
+
+    /**
+     * Sets the checkbox drawable of the row at index, together with the selected state that
+     * accessibility services read. The row must already be in the container.
+     */
+    private fun markRow(
+        context: Context,
+        contentContainerLayout: LinearLayoutCompat,
+        index: Int,
+        checked: Boolean
+    ) {
+        val row = contentContainerLayout[index]
+        val checkboxRes =
+            if (checked) R.drawable.ic_checkbox_select else R.drawable.ic_checkbox_normal
+        row.findViewById<ImageView>(R.id.time_school_iv).background =
+            ContextCompat.getDrawable(context, checkboxRes)
+        row.isSelected = checked
     }
 
 }
